The signed-in player's uid is handled unevenly. Creating an order finds it in memory, in the saved preference or from the SDK, but extend data is silently dropped and the charge view opens without a uid when only the saved preference or the SDK has it. If the uid was restored without a login, the reported online time is nonsense. After a release, the previous player's uid also carries over into the next session. Orders, extend data and payments should agree on the player, online time should be sensible, and a new session should start clean without blanking reports already under way.

The adapter keeps the player's uid in a static field, and the places that need it do not agree on what to do when that field is empty. createOrder makes an effort: it looks in memory, then in the saved "3k_uid" preference, then asks the SDK, and gives up with the text "null" only when all three are empty. submitExtendData looks at the field alone and drops the report if it is empty. startPayView, in its branch for ordinary payments, hands the field to the payment info whatever it holds.

The gap shows when the process is killed and restarted without a release. The static field is empty again, while the preference may still say who was playing. Suppose it holds "1001" and the game submits extend data before anything else. Under the present lines the check sees an empty string and no task starts, so the report is lost without a trace. If the game creates an order first, that call fills the field with "1001", and the same report then goes out. Whether data arrives should not depend on such an accident of ordering.

Payment has the same dependency. When createOrder has run in this process for an ordinary order, the field is filled and all is well. When the order was obtained some other way, or before a restart, the charge view receives an empty uid although "1001" is sitting in the preference. With a shared lookup the payment info gets "1001" in both situations.

The obvious remedy is to move the lookup out of createOrder into one private method, resolveUid, and have the three callers use it. I prefer that to repeating the preference read in each place, because the order of the sources is a rule of this adapter and three copies would drift. The existing log messages go along with the lookup. The method stores what it finds in the static field, which matters because the extend data task reads ThreeKSdkAdapter.uid itself and is not handed the value.

One small detail changes inside the lookup. Today createOrder assigns whatever the SDK returns straight to the field, so a null could end up there. I keep the candidate in a local variable and store it only when it is non-empty, returning an empty string otherwise. For createOrder the result is the same: it still returns "null" when no source knows the player, and pay-only orders still skip the lookup.

Sending extend data for a restored uid exposes a second problem. The task computes online seconds as the current time minus ThreeKSdkAdapter.loginTime, divided by 1000. In a process where neither login nor relogin has run, loginTime is still zero, so the result is seconds since the epoch. At a clock reading of 1,700,000,090,000 milliseconds the report would claim 1,700,000,090 seconds of play. This can already happen now, when an order restores the uid first; making the restoration more common without fixing it would be careless.

So init should start the interval when nothing has started it yet. If init runs at 1,700,000,000,000 and extend data goes out at 1,700,000,090,000, the report says 90 seconds. Setting the time inside the lookup would be an alternative, but then a first report that did the lookup itself would say about zero, and the value would depend on which call happened to look first. An ordinary login still overwrites the time, so the interval for a player who signs in normally is measured as before.

The other half is release. It clears the saved preference but, as its own comment says, the static uid keeps its value. If the process survives and the adapter is initialised again, createOrder finds the old "1001" in memory and never gets as far as the preference or the SDK. An order placed before the next player's sign-in finishes would be filed under the previous player.

Blanking the field directly in release is tempting but wrong here. Extend data runs on its own thread and reads the static uid when it gets there, and status reports pass the same field along. A game that submits a last report and releases immediately would then race with itself, and the report could go out with an empty uid. Today that sequence works precisely because the field survives, and I do not want to lose it.

Instead release only records that the session has ended, and the leftover is dropped when the next session begins. A static released flag fits, since the uid it describes is static too. init, login and relogin all call forgetReleasedUid, which does nothing unless the flag is set; otherwise it clears the flag, empties the uid and restarts the interval. Including login and relogin matters because activities overlap: a new one may be initialised before the old one is released. If only init consumed the flag, it could linger past a fresh sign-in and a later init would throw away a live uid.

In login and relogin the call has to come before the sign-in view is shown, because ThreeKLoginCallback writes the new uid into the field when it returns. Clearing afterwards could erase it. A sign-in without a preceding release leaves the current uid alone, so a player who cancels an account switch keeps the uid they had.

There are limits I accept. Between release and the next start the old uid remains usable, which is the price of letting late reports finish. After a restart, extend data submitted while the login view is still open is attributed to the saved player, just as an order already is. I also assume the SDK forgets its own uid in DoRelease; if it does not, the final step of the lookup could bring the old one back, and that still has to be checked. Status reports are probably meant to work before any sign-in, so I leave their own path alone.

Tests should pin the sources one at a time. With memory empty and the preference at "1001", extend data must start its task and an ordinary payment must carry "1001"; with both empty and the SDK answering, the SDK value must be used; with all three empty, createOrder must return "null" and extend data must stay silent. A pay-only payment must keep using the role id.

The session cases deserve their own checks. After release alone, the static uid must still be readable; after release and then init, login or relogin, it must be empty until a source supplies a new one. A second init without a release must leave both the uid and the running interval untouched. Finally, a restored uid with no login must give online seconds counted from init, which is the case most easily overlooked.

@@ -92,20 +92,13 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		String result = null;
-		// Pay-only orders skip uid lookup. Otherwise the order is: memory, then the saved "3k_uid"
-		// preference, then the SDK. If all are empty, the text "null" is returned.
+		// Pay-only orders skip uid lookup. Otherwise the text "null" is returned when resolveUid
+		// finds no uid.
 		if (!chargeInfo.isOnlyNeedPay()) {
-			CommonSdkLogger.log("getid"+uid);
-			if (TextUtils.isEmpty(uid))
-			uid = PreferenceManager.getDefaultSharedPreferences(activity)
-					.getString("3k_uid", "");
-			CommonSdkLogger.log("getid"+uid);
-			if (TextUtils.isEmpty(uid))
-				uid = SdkCenterManger.getInstance().getUid();
-			CommonSdkLogger.log("getid"+uid);
-			if (TextUtils.isEmpty(uid))
+			String orderUid = resolveUid(activity);
+			if (TextUtils.isEmpty(orderUid))
 				return "null";
-			chargeInfo.setUid(uid);
+			chargeInfo.setUid(orderUid);
 		}
 
 		String order = ChannelManager.getInstance(activity).createOrder(chargeInfo, channelCode);
@@ -144,9 +137,48 @@
 
 	@Override
 	public void submitExtendData(final Activity activity, CommonSdkExtendData extendData) {
-		// Dropped while uid is empty.
+		// Dropped while no uid can be found. The task reads the static uid, which resolveUid fills.
+		if (!TextUtils.isEmpty(resolveUid(activity)))
+		new Thread(new ThreeKExtendDataTask(this,activity, extendData)).start();
+	}
+
+	/**
+	 * Finds the uid of the current player: memory first, then the saved "3k_uid" preference, then
+	 * the SDK. A uid found outside memory is kept in the static field for the report tasks.
+	 * Returns an empty string when no source has one.
+	 */
+	private static String resolveUid(Activity activity) {
+		CommonSdkLogger.log("getid"+uid);
 		if (!TextUtils.isEmpty(uid))
-		new Thread(new ThreeKExtendDataTask(this,activity, extendData)).start();
+			return uid;
+		String found = PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("3k_uid", "");
+		CommonSdkLogger.log("getid"+found);
+		if (TextUtils.isEmpty(found))
+			found = SdkCenterManger.getInstance().getUid();
+		CommonSdkLogger.log("getid"+found);
+		if (TextUtils.isEmpty(found))
+			return "";
+		uid = found;
+		return found;
+	}
+
+	/**
+	 * Set by release. The uid itself stays until the next init, login or relogin, because report
+	 * tasks started just before release still read it from their own threads.
+	 */
+	private static boolean released = false;
+
+	/**
+	 * Drops the uid left over from a released session and restarts the online interval. Does
+	 * nothing when there was no release. Must run before a sign-in view can deliver a new uid.
+	 */
+	private static void forgetReleasedUid() {
+		if (!released)
+			return;
+		released = false;
+		uid = "";
+		loginTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -154,6 +186,11 @@
 			CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
+		forgetReleasedUid();
+		// A uid restored without a login still needs a start for its online interval. A running
+		// interval is kept when init is called again.
+		if (loginTime == 0)
+			loginTime = System.currentTimeMillis();
 		KkkinitInfo kkkInfo = new KkkinitInfo();
 		// -1 means no override, so the channel id comes from PhoneInfoUtil.
 		if (initInfo.getFromId3k()!=-1)
@@ -172,7 +209,9 @@
 	public void login(final Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 		PhoneInfoUtil.isFirst = true;
-		// Start of the interval reported with extend data. relogin also resets it.
+		forgetReleasedUid();
+		// Start of the interval reported with extend data. relogin also resets it, and init starts
+		// it when no login has done so yet.
 		loginTime = System.currentTimeMillis();
 		SdkCenterManger.getInstance().showloginView(activity,
 				new ThreeKLoginViewCallback(this,activity));
@@ -211,8 +250,10 @@
 	@Override
 	public void release(final Activity activity) {
 		SdkCenterManger.getInstance().DoRelease(activity);
-		// Only the saved preference is cleared; the static uid keeps its value. commit writes
-		// synchronously.
+		// The static uid keeps its value for reports still under way and is dropped when the next
+		// session starts.
+		released = true;
+		// The saved preference is cleared at once. commit writes synchronously.
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor edit = sp.edit();
@@ -259,7 +300,8 @@
 			kkkPayInfo.setUid(this.chargeInfo.getRoleId());
 			kkkPayInfo.setIsOnlyPay(true);
 		} else {
-			kkkPayInfo.setUid(uid);
+			// Same lookup as createOrder, so the order and its payment name the same player.
+			kkkPayInfo.setUid(resolveUid(activity));
 			kkkPayInfo.setIsOnlyPay(false);
 		}
 		// Cents to whole units by integer division: 650 gives 6.
@@ -279,6 +321,7 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity=activity;
+		forgetReleasedUid();
 		loginTime = System.currentTimeMillis();
 		// Unlike login, this does not set PhoneInfoUtil.isFirst.
 		SdkCenterManger.getInstance().showReloginView(activity,new ThreeKLoginCallback(this,activity));
